When the resume request answers with "SYSTEM_ERR", the personal resume screen stays as the bare layout. It shows no hint that anything went wrong, and the only way to try again is to leave the screen and open it again.

The user should be told that loading failed and be able to retry from the screen itself, by tapping the title. Retrying should do nothing after a successful load. While a request is still running, further taps should not start more requests. The success path and the null-result path (the screen closes) stay as they are.

Today the screen starts exactly one resume request. `initData` calls `iniResumeInfo`, which hands a `WebServiceTool` for task "initResumeInfo" of service "ws0030" to `asyncThreadPool`. The answer arrives in `onResultReceived` under the same task name. That method has three outcomes: a normal JSON string fills the views, a null string calls `finish()`, and "SYSTEM_ERR" falls through to the `break` and changes nothing. The comment there says so: "Also reached for "SYSTEM_ERR", which changes nothing on screen."

On that error path `mResumeInfoDto` stays null. The `onClick` branches for both experience rows check for null and break, so those taps do nothing as well. The user gets a screen of layout defaults and no feedback. Because `iniResumeInfo` is only reached from `initData`, nothing ever tries again. That gap is what I want to close.

I need a place to trigger the retry. The title bar already holds `mtvTitle`, which is bound in `initView` and never clicked. The right-hand button `mibAddOrEdit` is set INVISIBLE on purpose, to keep the layout. Reusing it would mean changing its visibility and probably its icon, and I have no drawable I know fits a reload. The title is the least intrusive target: it is always visible and has no behaviour today. I register it in `setOnClickListener` next to the three existing targets and add a `R.id.tvTitle` case to `onClick`. The javadoc that says the activity handles "all three targets" becomes false, so I reword it to cover the title too.

The retry must not fire at the wrong time, so I add two boolean fields. `mLoadFailed` is set only when "SYSTEM_ERR" arrives. `mIsLoading` is set when a request starts and cleared when "initResumeInfo" answers. The title case breaks unless `mLoadFailed` is true and `mIsLoading` is false. A tap after a good load does nothing, and so does a tap while a request is still in flight. Setting both flags inside `iniResumeInfo`, rather than in the click handler, keeps the first load and later retries on the same path. It also means the flags are correct however the method is reached. Clearing `mLoadFailed` at the start of the request means a retry that succeeds leaves nothing behind that a later title tap could act on.

The user also needs to learn that the title can be tapped, because nothing on screen suggests it. I show a short `Toast` when "SYSTEM_ERR" arrives. This file already writes user-facing Chinese text inline, for example "掌握程度" and "，读写能力" in the language line, so an inline message matches its style better than a new string resource that I cannot add from here. The only new import is `android.widget.Toast`. `onResultReceived` already calls `setText` on views directly, so it probably runs on the main thread, and showing a toast there should be safe.

For the control flow, I considered flipping the outer condition into an early exit for "SYSTEM_ERR". That would re-indent the whole success block for no gain. Instead I hang an `else` on the existing `if (!StringUtil.isEquals(wsResultJson, "SYSTEM_ERR"))`. `mIsLoading = false` goes at the top of the case, so every answer to this task clears it: success, null and error alike. The comment at the top of the case gets reworded to say the error now enables a retry. The old trailing comment about "SYSTEM_ERR" is replaced by the comment in the new branch.

Example one. The server answers "SYSTEM_ERR" on first open. Today the screen keeps its layout text, and tapping the title or either row does nothing. With the change, `mIsLoading` becomes false, `mLoadFailed` becomes true and the toast appears. A tap on the title then calls `iniResumeInfo`, which sets `mIsLoading` true and `mLoadFailed` false and starts a fresh `WebServiceTool`. If that answer is normal JSON, the views fill exactly as they do on a first successful load. After that, title taps are ignored again.

Example two. After the error, the user taps the title twice quickly. The first tap starts a request and sets `mIsLoading` true. The second tap reaches the case while `mLoadFailed` is false and `mIsLoading` is true, so it breaks, and only one request is running. If the retry fails again, the flags go back to false/true and the toast repeats, so the user can keep trying.

Some edge cases stay as they are. A null result still calls `finish()`, and `mLoadFailed` stays false there, which does not matter because the screen closes. If the tool somehow never calls back, `mIsLoading` stays true and `mLoadFailed` false, so no retry is offered. That is no worse than today. A retry that gets normal JSON runs the whole photo block, so the default head picture or a fresh download is applied just as on a successful first load. Unknown or null task names still reach neither flag.

A test should pin down four things. A "SYSTEM_ERR" answer must enable one retry through the title. A title tap after a successful load must not start a request. A second tap during an open request must be ignored. A null result must still close the screen. How `AS0030` starts this activity is unaffected, since the class name and its launch contract do not change.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.framework.db.entity.TResumeWork;
 import cn.com.fenlatro.xiaoqi.activity.SchBaseActivity;
@@ -132,6 +133,12 @@
 
     /** 专业学位 */
     private TextView mtvEduDegree;
+
+    /** 简历信息请求中 */
+    private boolean mIsLoading;
+
+    /** 上次请求失败，可点击标题重新加载 */
+    private boolean mLoadFailed;
 
     /**
      * Order matters: initView must bind every view before initData starts the request and before
@@ -239,11 +246,13 @@
     }
 
     /**
-     * The activity handles all three targets; onClick tells them apart by view id.
+     * The activity handles all four targets; onClick tells them apart by view id. The title is a
+     * target so that a failed load can be retried.
      */
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        mtvTitle.setOnClickListener(this);
         mllProjectExperience.setOnClickListener(this);
         mllEduExperience.setOnClickListener(this);
     }
@@ -285,6 +294,15 @@
 
             startActivity(eduIntent);
             break;
+        case R.id.tvTitle:
+            // 重新加载简历信息
+            // Only after a failed load, and never while a request is still running, so repeated
+            // taps do not start several requests.
+            if (!mLoadFailed || mIsLoading) {
+                break;
+            }
+            this.iniResumeInfo();
+            break;
         default:
             break;
         }
@@ -294,6 +312,9 @@
      * 初始化简历信息
      */
     private void iniResumeInfo() {
+        // 标记请求中
+        mIsLoading = true;
+        mLoadFailed = false;
         // 传递参数
         JSONObject params = new JSONObject();
 
@@ -344,8 +365,11 @@
         if (strTaskName != null) {
             switch (strTaskName) {
             case "initResumeInfo":
-                // A "SYSTEM_ERR" result leaves the screen unchanged, and a null result closes it.
-                // Any other string is parsed as a Ws0030ResumeInfoDto.
+                // 请求结束
+                mIsLoading = false;
+                // A "SYSTEM_ERR" result leaves the fields unchanged but lets a tap on the title
+                // retry the load, and a null result closes the screen. Any other string is parsed
+                // as a Ws0030ResumeInfoDto.
                 if (!StringUtil.isEquals(wsResultJson, "SYSTEM_ERR")) {
                     // The photo part runs even when resumeDto is null. In that case it shows the
                     // default picture, and all text fields keep their layout defaults.
@@ -513,8 +537,11 @@
                         // A null result closes the screen without showing anything.
                         finish();
                     }
+                } else {
+                    // "SYSTEM_ERR": the fields stay as they are, but the title now retries the load.
+                    mLoadFailed = true;
+                    Toast.makeText(this, "简历信息获取失败，请点击标题重新加载", Toast.LENGTH_SHORT).show();
                 }
-                // Also reached for "SYSTEM_ERR", which changes nothing on screen.
                 break;
             default:
                 break;
